Several things this menu class does on the player's behalf give no trace when they go wrong or behave unexpectedly. The "use many" quantity prompt quietly caps the count or rejects bad input. The reconnect routine says nothing about why it resets state or switches accounts. A failed or short read of the bundled guide is swallowed. The potential-point ratio can be saved or rejected, and then applied with shares that add up to more than ten, all without a word. Position resyncs are invisible too. Console diagnostics for these paths would help when following a bot session. They must never include credentials, and nothing the player sees may change.

The class mixes menu dispatch with a handful of routines that the bot loop drives on its own. The bot thread calls `addPotentialPoints()` and `fix()` on the shared instance, triggers `Login()` when it reconnects, and shows its own countdown through `showMessage`. None of these routines writes anything besides player-facing alerts, and several paths have no output at all. When a session misbehaves, there is nothing to compare against what the routine actually decided.

I want one small private static helper, `log(String)`, that prints to `System.out` with a fixed "[AutoMenu] " prefix. The class has no logging facility of its own, and it runs in a MIDlet environment, so the console stream is the one sink I can count on. I put the helper next to `Login()`, which is one of the places that needs it. Every call site then reads as a single line, and the prefix makes these lines easy to filter out of the rest of the game's output.

In the "use many" handler (action 66622), the quantity the player types is silently cut down when it exceeds `Player.getInstance().items[GameConstants.selectedItem].quantity`. A `NumberFormatException` only shows `MessageData.invalidInput`. After that, `useItem` is sent `vp` times in a tight loop. I log three things here: the clamp, with the requested count, the slot and the quantity held; the final count right before the loop; and the offending text when parsing fails. Suppose the player enters 50 for a slot holding 12. Today 12 `useItem` calls go out and nothing explains why. Afterwards the console shows the request for 50, the cap at 12, and "using slot … x12". If the player enters "abc", the alert stays exactly the same and the console additionally records the raw text. The empty-input and non-positive branches sit above this span. They end in the same `MessageData.invalidInput` alert, but I leave them as they are.

`Login()` is the reconnect path. It resets `GameState` only when `NetworkClient.getInstance().isConnected` is false. It promotes `SessionData.newUsername` and `newPassword` into the active account when a pending account exists, and it persists both through `Bounds.saveString`. I log the connection flag on entry, the reset when it happens, and the fact that a pending account is being switched in. I deliberately print neither the username nor the password. Console output can end up in shared logs, and saying that a switch happened is enough to explain a sudden change of character.

`readGuide()` has two weak spots. The return value of `in.read(b)` is ignored, so a stream that delivers fewer bytes than `in.available()` promised still yields a string of the full array length, padded with zero characters. The `IOException` catch is empty, so a failure leaves `guide` null with no explanation. I capture the read count and log when it falls short of `b.length`. I also log the exception in the catch. The returned text is built exactly as before in both cases. A missing resource still throws a NullPointerException from `in.available()` as it does today. Turning that into a silent null would change construction behaviour, and that is not what this change is about.

`savePotentialRatio()` has three outcomes: an empty field, a successful parse that sets `CheatManager.autoTN`, or a parse failure. I log each one. On success I print the two shares that were stored. On failure I print both raw field texts, because the player-facing alert does not say which field was wrong. There is also a subtle state issue. If the first field parses and the second does not, `potentialShare1` has already been overwritten while `autoTN` keeps its previous value. Logging both texts makes that case recognisable. Fixing it is a separate behavioural change, so I leave it for later.

`addPotentialPoints()` splits the points as `share * points / 10` for the first two stats and gives the remainder to the third. Nothing stops the shares from adding up to more than 10. With 20 points and a ratio of 7:6 the code computes 14 and 12, then a remainder of 20 − 26 = −6, and sends `addPotential(1, -6)` to the server. With 25 points and 5:5 it sends 12, 12 and 1, which is fine. I log the point total and the ratio at the top of the non-zero branch. I add a warning when `potentialShare1 + potentialShare2 > 10`. The warning says "may" because integer division can still keep the remainder non-negative for small totals. With 1 point at 6:5, for example, both shares floor to 0 and the remainder is 1. Placing the log before the class-specific branch means one statement covers both branches without duplicating it.

In `fix()`, a position packet goes out only when `BotThread.lastPacketId == 1`, the player has moved more than 5.0 from the last sent point, and both coordinates exceed 48. I log just before `sendPosition` with the new and previous coordinates. That way the log appears only when a packet really goes out, not on every tick of the bot loop, and the volume stays proportional to actual resyncs.

I considered routing these messages through `showMessage` instead. It puts up a modal alert via `GameState.showAlert`, and that would interrupt farming on every resync or potential distribution. Diagnostics must not alter what the player sees, so the console is the right channel. A logging framework is also not an option, because nothing of the kind is imported here and the platform probably lacks `java.util.logging`.

Nothing callers depend on moves. `addPotentialPoints`, `fix`, `showMessage`, `Login`, `showMessageAndFlag` and `startAutoChatThread` keep their signatures and effects. The new helper is private, and the alerts, packets and stored settings are untouched. The one extra local, the read count in `readGuide`, only feeds the diagnostic.

A test should check several things. Entering a quantity above the held amount produces exactly the held amount of `useItem` calls and a clamp message. A non-numeric entry produces the same alert as before plus a console line with the text. Saving 7:6 and then distributing 20 points emits the over-ten warning while sending the same three `addPotential` values as today. `Login()` with a pending account never writes the password or username to standard output.

@@ -208,13 +208,16 @@
                             GameState.showAlert(MessageData.invalidInput);
                         } else {
                             if (vp > Player.getInstance().items[GameConstants.selectedItem].quantity) {
+                                log("useMany: requested " + vp + ", slot " + GameConstants.selectedItem + " holds only " + Player.getInstance().items[GameConstants.selectedItem].quantity);
                                 vp = Player.getInstance().items[GameConstants.selectedItem].quantity;
                             }
+                            log("useMany: using slot " + GameConstants.selectedItem + " x" + vp);
                             for (int i = 0; i < vp; i++) {
                                 ActionSender.getInstance().useItem(GameConstants.selectedItem);
                             }
                         }
                     } catch (NumberFormatException e) {
+                        log("useMany: quantity is not a number: \"" + text + "\"");
                         GameState.showAlert(MessageData.invalidInput);
                     }
                 }
@@ -650,12 +653,19 @@
         GameState.waiting = true;
     }
 
+    private static void log(String message) {
+        System.out.println("[AutoMenu] " + message);
+    }
+
     public static void Login() {
+        log("Login: reconnecting, connected=" + NetworkClient.getInstance().isConnected);
         if (!NetworkClient.getInstance().isConnected) {
+            log("Login: connection lost, resetting game state");
             GameState.reset();
         }
         GameState.showWaiting("Đang kết nối lại...");
         if (!SessionData.newUsername.equals("")) {
+            log("Login: switching to the pending account");
             SessionData.username = SessionData.newUsername;
             SessionData.password = SessionData.newPassword;
             SessionData.newUsername = "";
@@ -672,10 +682,14 @@
             final char[] x = {'/', 'x', '1', '/', 'H', 'u', 'o', 'n', 'g', 'D', 'a', 'n', '.', 't', 'x', 't'};
             final InputStream in = getClass().getResourceAsStream(new String(x));
             byte[] b = new byte[in.available()];
-            in.read(b);
+            int read = in.read(b);
+            if (read < b.length) {
+                log("readGuide: read only " + read + " of " + b.length + " bytes of the guide");
+            }
             in.close();
             text = new String(b, "UTF-8");
         } catch (IOException ex) {
+            log("readGuide: failed to load the guide: " + ex);
         }
         return text;
     }
@@ -749,13 +763,16 @@
     public final void savePotentialRatio() {
         GameState.currentDialog = null;
         if (GameState.ratioDialog.firstField.getText().equals("") || GameState.ratioDialog.secondField.getText().equals("")) {
+            log("savePotentialRatio: a ratio field is empty");
             AutoMenu.showMessage("Bạn chưa nhập tỉ lệ");
         } else {
             try {
                 potentialShare1 = Integer.parseInt(GameState.ratioDialog.firstField.getText());
                 potentialShare2 = Integer.parseInt(GameState.ratioDialog.secondField.getText());
                 CheatManager.autoTN = true;
+                log("savePotentialRatio: ratio " + potentialShare1 + ":" + potentialShare2 + " saved, auto potential on");
             } catch (NumberFormatException e) {
+                log("savePotentialRatio: invalid ratio \"" + GameState.ratioDialog.firstField.getText() + "\" / \"" + GameState.ratioDialog.secondField.getText() + "\"");
                 GameState.showAlert(MessageData.invalidInput);
             }
         }
@@ -763,6 +780,10 @@
 
     public final void addPotentialPoints() {
         if (Player.getInstance().potentialPoints != 0) {
+            log("addPotentialPoints: " + Player.getInstance().potentialPoints + " points, ratio " + potentialShare1 + ":" + potentialShare2);
+            if (potentialShare1 + potentialShare2 > 10) {
+                log("addPotentialPoints: ratio sums above 10, the remainder stat may receive a negative amount");
+            }
             // Chia điểm tiềm năng theo tỉ lệ đã nhập, phần dư vào chỉ số thứ ba
             if (Player.getInstance().charClass.classId % 2 == 0) {
                 int tlh = potentialShare1 * Player.getInstance().potentialPoints / 10;
@@ -784,6 +805,7 @@
 
     public final void fix() {
         if (BotThread.lastPacketId == 1 && Geometry.distance(Player.getInstance().x, Player.getInstance().y, lastFixX, lastFixY) > 5.0 && (Player.getInstance().x > 48 && Player.getInstance().y > 48)) { // Auto fix
+            log("fix: resending position " + Player.getInstance().x + "," + Player.getInstance().y + " (last sent " + lastFixX + "," + lastFixY + ")");
             ActionSender.getInstance().sendPosition(Player.getInstance().x, Player.getInstance().y);
             lastFixX = Player.getInstance().x;
             lastFixY = Player.getInstance().y;
